On the paid-settlement card, a settlement value that carries a date but is not a full timestamp shows as raw text such as 2024-05-01, while full timestamps appear in the user's local format. Show such dates in the local format too, without inventing a time, and leave unreadable values as they are.

The settlement label takes its text from settledAtDisplay. Instant.parse has to accept settledAt before anything is localised, because the medium date and short time are formatted only inside that runCatching. Every failure goes straight to settledAt.take(10). That treats a value with a perfectly good date exactly like garbage, so the user sees an ISO date on a card that otherwise uses the device's date style.

I want a middle step between the full timestamp and the raw text. If the instant cannot be parsed, recoverCatching tries LocalDate.parse on the same first ten characters that the fallback already uses, and formats the result with ofLocalizedDate and FormatStyle.MEDIUM. That matches the date style of the full format. I considered turning a bare date into midnight in some zone so that the existing formatter could be reused. However, that would display a time nobody supplied, and converting between zones could move the date to the previous or next day. A LocalDate has no zone, so the day shown is the day written in the value.

With a US English locale, "2024-05-01" currently comes out as "2024-05-01" and will come out as "May 1, 2024". The value "2024-05-01T10:00:00" has no zone, so Instant.parse rejects it. It also shows "2024-05-01" now and will show "May 1, 2024", still without its time, since I cannot tell which zone that time belongs to. A value like "2024-05-01T08:30:00Z" succeeds on the first attempt and never reaches the new step.

An empty string or a word such as "pending" fails both parsers, and getOrElse still returns its first ten characters, so those results stay as they are. The exception from LocalDate.parse has to be caught as well, which is why I use recoverCatching and not recover. A test should fix the locale and zone, then cover a full instant, a bare date, a date-time without a zone, "pending" and an empty string. The comments beside this code describe a single fallback, so they need to describe both steps.

@@ -52,6 +52,7 @@
 import io.sentry.android.core.`ActivityLifecycleIntegration$$ExternalSyntheticLambda1`
 import java.text.NumberFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -242,15 +243,21 @@
                     // opened.
                     impl.end(false)
 
-                    // Falls back to the raw date part when the timestamp cannot be parsed
+                    // Falls back to a localized date, then to the raw text, when the timestamp
+                    // cannot be parsed
                     val settledAt = info.settledAt
                     // Parses settledAt as an ISO-8601 instant, moves it into the device's default
-                    // zone, and formats it as a medium date with a short time. Any exception,
-                    // including one from a blank string, falls back to the first ten characters of
-                    // the raw value, or the whole string if it is shorter.
+                    // zone, and formats it as a medium date with a short time. If that fails, the
+                    // first ten characters are read as an ISO date and formatted as a medium date
+                    // alone, with no zone conversion, so the day stays the one in the value. If
+                    // that fails too, as for a blank string, the first ten characters of the raw
+                    // value are shown, or the whole string if it is shorter.
                     val settledAtDisplay = runCatching {
                         Instant.parse(settledAt).atZone(ZoneId.systemDefault())
                             .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+                    }.recoverCatching {
+                        LocalDate.parse(settledAt.take(10))
+                            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
                     }.getOrElse { settledAt.take(10) }
                     // The formatted or fallback time is the single format argument of the
                     // settled-at label. The label is drawn in bodySmall using the onSurfaceVariant
